The accounts list can only append users at the end, so a user can't be placed ahead of the others, for example the account that was just used. The single error marker is also stored as a bare row index that never follows the list. Removing a row above it moves the error onto the wrong account or drops it, removing the error row itself hands it to its neighbour, and clearing the list leaves it set. Allow inserting a user at a chosen position, and keep the error on the account it belongs to whenever rows shift or disappear.

The adapter keeps its users in an ArrayList and remembers at most one failing row through `errorPosition` and `errorText`. `onBindViewHolder` shows the error text only on the row whose position equals `errorPosition`. `addUser` always appends and reports the new last index with `notifyItemInserted`. `removeUser` looks the user up by equality, removes it and reports a one-item range removal. `clear` empties the list and reports the whole range. None of these three methods touches `errorPosition`. The marker only changes through `setError`, which resolves the user to an index once and then calls `notifyDataSetChanged`.

The cause is that the error is recorded as a position while RecyclerView keeps each holder with its item. After a range removal, the holders below the removed row move up without being rebound, so the error row looks right for a moment. The next full rebind is different. A later `setError`, scrolling, or any `notifyDataSetChanged` runs `onBindViewHolder` again, and it compares fresh positions against the stale `errorPosition`. Take users a, b, c and call `setError("timeout", c)`, which gives `errorPosition` 2. After `removeUser(a)` the list is b, c. Nothing is at index 2, so on the next rebind the error vanishes even though c still failed. If the error was on b at index 1 and b is removed, index 1 now holds c, and c shows "timeout" on the next rebind. `clear` leaves `errorPosition` as it was, so the message comes back as soon as new users fill that index. The bind loop writes `errorText` into every row, so an old message surfaces as soon as visibility matches again.

The feature I want is insertion at a chosen index, so a caller can put a user at the top instead of only at the end. Insertion shifts rows just like removal does, so it only works if the marker moves with its user. I treat the two as one change: the list may now reorder around the error row, and the error row has to follow.

I add a package-private `insertUser(User, int)` next to the other package-private members such as `indexOf` and `setError`. It clamps the index into the range 0 to `users.size()` instead of throwing, because a caller asking for "position 10" in a three-item list most likely just means the end. It adds the user at that index and increments `errorPosition` when the marker sits at or after the insertion point. Then it calls `notifyItemInserted(index)`. `addUser` becomes a call to `insertUser(user, users.size())`, so there is one insertion path and its comment about new users going to the end stays true. Appending never shifts a marker that points inside the list, because a valid `errorPosition` is always smaller than the old size. I keep `addUser` with its `@Override` and existing signature, so nothing that calls it through the base type changes.

In `removeUser`, after the item is taken out, a marker at the removed index is reset to -1 and `errorText` is set to null, because that user is gone along with its error. A marker past the removed index is decremented by one. A marker before it stays as it is. In `clear`, the marker and the text are reset after the list empties. The early return for an already empty list can stay. Once removals keep the marker in step, an empty list already has `errorPosition` at -1.

Another fix the code itself suggests is to store the errored `User` instead of an index and compare with `equals` during bind. That would make the shifting unnecessary, but it changes what `setError` records. It also makes duplicates that are equal to each other all show the error, while today `indexOf` picks exactly the first one. Keeping the index and adjusting it is closer to how the adapter already works and leaves `setError` untouched. I also considered calling `notifyDataSetChanged` after every insert or remove so rebinding hides the stale row. That throws away the item animations the adapter issues deliberately and still puts the error on the wrong user.

Some worked values for the new code. With a, b, c, the error on b (`errorPosition` 1) and `insertUser(d, 0)`, the list becomes d, a, b, c and `errorPosition` becomes 2, still b. `insertUser(d, 2)` does not shift it, because the condition is "at or after" and 1 is before 2. The new d takes index 2 without the error, and b stays at 1. To double-check the condition: inserting at index 1 pushes b to 2, and the marker must become 2. Inserting at 2, after b, must leave it at 1. The rule is therefore "increment when `errorPosition >= index`", and for index 2 with marker 1 that condition is false, so the marker stays 1. The rule is right. `insertUser(d, 10)` on three items clamps to 3 and appends. A negative position clamps to 0.

For removal with the error on c (`errorPosition` 2), `removeUser(a)` gives b, c with `errorPosition` 1, and c keeps "timeout". If the error is on b instead, `removeUser(b)` resets it to -1 and c stays clean. Removing a user that is not in the list still returns early and changes nothing.

Two comments become false and need updating: the class header, which lists only add, remove and clear, and the comment on `errorPosition`. The `setError` comment still holds as written.

A test should pin down a few cases. Insertion before, at and after the marker. The clamping at both ends. Removal before, at and after the marker. `clear` followed by `addUser`, so the old message does not reappear. For each case it should check that the row reported by `errorPosition` holds the same user that was passed to `setError`.

@@ -1,6 +1,7 @@
 /*
  * Backs the accounts list with an in-memory ArrayList and issues a RecyclerView change notice for
- * each add, remove or clear. At most one row shows an error at a time, tracked by its position.
+ * each add, insert, remove or clear. At most one row shows an error at a time, tracked by its
+ * position, which shifts along with the rows around it and is dropped when its row goes away.
  * Each view holder carries its bound user and the shared item listener, so row clicks reach the
  * presenter.
  */
@@ -27,7 +28,10 @@
 	 */
 	private ArrayList<User> users = new ArrayList<>();
 	private ItemListener listener;
-	/** This value is set to a non -1 value if an error occurs while processing an item */
+	/**
+	 * This value is set to a non -1 value if an error occurs while processing an item. Inserts and
+	 * removals ahead of it shift it, so it keeps pointing at the same user.
+	 */
 	private int errorPosition = -1;
 	private String errorText;
 
@@ -64,9 +68,24 @@
 
 	@Override
 	public final void addUser(User user) {
-		users.add(user);
 		// New users always go to the end.
-		notifyItemInserted(users.size() - 1);
+		insertUser(user, users.size());
+	}
+
+	/**
+	 * Inserts the user at the given position, clamped to the list bounds, so a user can be placed
+	 * ahead of others instead of at the end. An error row at or after that position moves down
+	 * with its user.
+	 */
+	final void insertUser(User user, int position) {
+		int index = Math.max(0, Math.min(position, users.size()));
+		users.add(index, user);
+
+		if (errorPosition >= index) {
+			errorPosition++;
+		}
+
+		notifyItemInserted(index);
 	}
 
 	@Override
@@ -79,6 +98,15 @@
 		}
 
 		users.remove(index);
+
+		// The error leaves with its user; rows below the removed one move up by one.
+		if (errorPosition == index) {
+			errorPosition = -1;
+			errorText = null;
+		} else if (errorPosition > index) {
+			errorPosition--;
+		}
+
 		notifyItemRangeRemoved(index, 1);
 	}
 
@@ -102,6 +130,9 @@
 		}
 
 		users.clear();
+		// No row is left to carry the error, so it must not reappear on users added later.
+		errorPosition = -1;
+		errorText = null;
 		notifyItemRangeRemoved(0, count);
 	}
 
